A coordinate created with the opUser constructor holds one Timestamp object in both createTime and updateTime. Moving the update time on that object also rewrites the creation time, so the row can lose its original creation time. The getters also hand out the entity's own Timestamp objects, and the setters keep whatever object they are given, so outside code can change the audit times without calling a setter. Each audit time should be independent, changing only through its own setter. The one visible difference is that mutating a Timestamp returned by a getter no longer changes the entity.

The opUser constructor reads the clock once into a single Timestamp named now and assigns that same reference to createTime and updateTime. The comment above it says so openly: because Timestamp is mutable, calling setTime on one changes the other until a setter replaces it. That is a bug for an audit record, not just an oddity. createTime is meant to stay fixed once the row exists, and updateTime is meant to move. With the two fields sharing one object, any in-place change to the update time also rewrites the creation time.

The constructor is only the most obvious way in. getCreateTime and getUpdateTime return the field itself. Straight after construction, getUpdateTime().setTime(x) is therefore a way to rewrite createTime as well. Even after a setter has separated the fields, the getters still let outside code mutate the entity's state without going through a setter. The setters have the mirror problem. They store the caller's reference, so a caller that builds one Timestamp and passes it to both setCreateTime and setUpdateTime brings back exactly the aliasing the constructor creates. Later changes to that object by the caller also leak into the entity.

Take a concrete case. new SysCoordinate("u1") at clock value T gives createTime and updateTime as the same object, both reading T. If code then calls getUpdateTime().setTime(T + 5000), today both getCreateTime() and getUpdateTime() report T + 5000, and the creation moment is gone. With the fix, the constructor builds two separate Timestamps from the same millisecond value, both still equal to T. The getter returns a copy, so changing that copy touches neither field, and both fields stay at T until someone calls setUpdateTime.

A second case is where a caller writes ts = new Timestamp(T), then setCreateTime(ts), setUpdateTime(ts), then ts.setTime(T + 1000). Today both fields follow ts to T + 1000. With the fix, each setter stores its own copy, so both fields stay at T, and the caller's later change to ts has no effect on the entity.

Fixing only the constructor is the smallest option the code suggests. I reject it because the getters and setters recreate the same sharing in other ways, and the class comment would still be describing fields that outside code can rewrite freely. Timestamp is the only mutable value type here. String and Integer are immutable, and BigDecimal is immutable too, so posX and posY need nothing. The fix is therefore limited to the two audit time fields: the constructor, the two getters and the two setters.

For the copy itself I add one private static helper. It builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. Timestamp keeps sub-millisecond precision in its nanos field, and a bare new Timestamp(source.getTime()) would drop everything below the millisecond. A value with nanos set, such as one loaded from a database column with microsecond precision, has to survive a get/set round trip unchanged. Calling setNanos after construction replaces the whole fractional second, and getTime already carries the millisecond part, so the copy equals the source under Timestamp.equals.

The helper returns null for a null source. The no-arg constructor leaves both times null, and a caller may legitimately set null, so the getters must keep returning null in those cases rather than throwing. This null handling is required by the existing contract, not an extra guard.

In the constructor I read System.currentTimeMillis() once into a long and build each Timestamp from that value. The promise that createTime and updateTime start equal to the millisecond still holds, because both come from the same reading, and only the shared identity goes away. The comment about setTime affecting both fields becomes false, so I rewrite it to describe two separate objects with equal values. The class header also gets a sentence saying the audit times are held separately and copied through the accessors. I put a short note on the createTime field as well, since that is where a reader looks first.

As for callers, one service builds the entity with the opUser constructor and later calls setUpdateTime(new Timestamp(System.currentTimeMillis())) for an existing coordinate. That keeps working and now stores a private copy. Other services call setUpdaterID and read positions, which are untouched. The @Id annotation sits on a field, so persistence probably uses field access and reads the stored Timestamps directly. Whether the DAO support layer reflects over getters still has to be checked, but if it does, it gets equal values, just not the same objects.

The behaviour a caller can notice is this. Mutating a Timestamp obtained from getCreateTime or getUpdateTime no longer changes the entity. Two calls to the same getter return equal but distinct objects, so code comparing them with == would now see false. Code that relied on in-place mutation to bump updateTime is exactly what this fix is meant to stop, and it must switch to setUpdateTime. The task states this difference openly.

A test should check several things. First, after new SysCoordinate("u"), the two times are equal but not the same object. Second, setTime on the result of getUpdateTime leaves both getters unchanged. Third, passing one Timestamp to both setters and then mutating it leaves the entity unchanged. Fourth, a Timestamp with nanos set to 123456789 comes back from the getter with the same nanos. Fifth, null set through either setter reads back as null, and a fresh no-arg instance reports null for both times.

@@ -2,7 +2,10 @@
  * Holds one map position as a mutable bean: coordinateId is the @Id key, posX and posY are exact
  * decimals, and the other fields record system, status and audit data. The opUser constructor
  * stamps creator, updater and both times in one step, while the no-arg constructor leaves all of
- * them null. Neither constructor sets coordinateId.
+ * them null. Neither constructor sets coordinateId. The two audit times are always held as separate
+ * Timestamp objects: the setters store a copy of what they are given and the getters hand out a
+ * copy, so changing one time can never move the other, and outside code can only change them
+ * through the setters.
  */
 package com.zalteren.epdp.data.entity;
 
@@ -39,6 +42,9 @@
 
     private String createrID;
 
+    /**
+     * Owned by this entity and never shared with updateTime or with callers; see copyOf.
+     */
     private Timestamp createTime;
 
     private String updaterID;
@@ -52,16 +58,16 @@
      * A new row written by opUser now.
      */
     public SysCoordinate(String opUser) {
-        // The clock is read once and the same Timestamp object goes into both time fields, so
-        // createTime and updateTime start equal to the millisecond; because Timestamp is mutable,
-        // calling setTime on one also changes the other until a setter replaces it.
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // The clock is read once so createTime and updateTime start equal to the millisecond, but
+        // each field gets its own Timestamp object: Timestamp is mutable, and sharing one object
+        // would let a later change to the update time rewrite the creation time as well.
+        long nowMillis = System.currentTimeMillis();
         // createrID and updaterID both start as opUser, which is not checked and may be null;
         // coordinateId stays null until setCoordinateId is called.
         this.createrID = opUser;
         this.updaterID = opUser;
-        this.createTime = now;
-        this.updateTime = now;
+        this.createTime = new Timestamp(nowMillis);
+        this.updateTime = new Timestamp(nowMillis);
     }
 
     public String getCoordinateId() {
@@ -112,12 +118,18 @@
         this.createrID = createrID;
     }
 
+    /**
+     * A copy of the creation time; changing the returned object does not change this entity.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of createTime, so later changes to the caller's object are not seen here.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterID() {
@@ -128,11 +140,30 @@
         this.updaterID = updaterID;
     }
 
+    /**
+     * A copy of the last update time; changing the returned object does not change this entity.
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of updateTime, so passing the same object to both time setters does not tie
+     * the two fields together.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * An independent Timestamp equal to source, keeping its nanoseconds; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
